The UK keyboard table leaves out characters that a UK layout can type. The key between left Shift and Z, which gives backslash and pipe, has no entry at all, so looking it up finds nothing. The A, E, I, O and U keys show only the plain letter, although AltGr gives their acute forms. People who use the UK Extended layout, for Welsh or Gaelic for example, have no table to show its extra accents. The standard table should cover the missing key and the acute vowels, and an Extended variant should be available beside it.

The table's job is to tell whoever draws a key what belongs on the keycap, so a character the layout can type but the table never mentions is a real gap. I see two such gaps in the standard UK table and one neighbouring layout that has no table at all.

The first gap is a whole key. The entries go from left Shift at 0x2A straight to Z at 0x2C, yet on a UK board there is a key physically between those two. It sends scan code 0x56 and carries backslash with pipe above it. The header comment says that a code which is not listed returns null from the map, so that is what a lookup of 0x56 gives today. What the drawing code then does with the null is probably a blank or missing key, but I have to check that.

The second gap is the vowels. 0x12 is just "E", 0x16 to 0x18 are just "U", "I" and "O", and 0x1E is just "A". On the standard UK layout, AltGr with each of these gives the letter with an acute accent. The table already accepts AltGr characters in principle: the comment on `keys` describes 0x29 with a third symbol at `BottomRight`. Leaving the vowels bare is therefore an omission and not a rule.

For the missing key I follow the main-row placement that the comment on `keys` spells out, where the unshifted character sits at `Bottom` and the shifted one at `Top`. That makes backslash the `Bottom` legend and the pipe the `Top` one. In Kotlin the backslash has to be escaped inside the string, so the label is written with two backslashes and shows one. I place the entry right after left Shift, where the key physically sits, because iteration order follows insertion order and this is where a reader would look for it.

For the vowels I need two legends with no shifted symbol, so `Top` over `Bottom` would wrongly suggest that Shift produces the accent. I put the letter at `TopLeft` and the accented form at `BottomRight`, the corner 0x29 already uses for its third symbol. A plain letter key shows one capital and lets it stand for both cases, so I do the same for the accent and write "É" instead of adding a separate lower-case legend. AltGr alone types the small letter, just as the E key alone does.

Take 0x12 as an example. Under the present lines `UK.keys[0x12.toUByte()]` gives a `KeyInfo` built from the text "E". Under the new ones it gives a `KeyInfo` built from two legends, "E" at `TopLeft` and "É" at `BottomRight`. For 0x56 the present result is null, and the new result has "\" at `Bottom` and "|" at `Top`.

The vowels do change for existing readers of `keys`, and that is the point of the work. Any code that assumes a letter key always has a single centred label would notice. The comments already describe keys with corner legends, so the drawing side probably handles them, but I want to look at a vowel on screen at the smallest key size before calling it done.

UK Extended is a separate matter. It is a layout of its own, in which AltGr also gives acute W and Y and a cedilla on C, and where AltGr with 2, 6, apostrophe and hash acts as a dead key for diaeresis, circumflex, acute and tilde. Putting those legends into `keys` would be wrong for anyone on the standard layout, because those combinations do not type these characters there. So the extra legends need their own table, and the standard one must stay free of them.

I considered a second object implementing `ILocaleLayout`, but that needs a full table of its own or a reference back to this one, and it would probably also want registering wherever layouts are chosen. The two layouts differ in only seven keycaps, so a second property on `UK`, called `extendedKeys`, is a better fit. It is `keys` plus a small map of replacements. Everything the two share comes from one place, including the new 0x56 entry and the acute vowels.

The map addition behaves as I need. When the right-hand side has a code the left already contains, the right-hand value wins and the key keeps its original position in the iteration order. A screen that lays keys out by iterating sees the same sequence from both tables. Initialisation order matters too: properties of an object are initialised from top to bottom, so `extendedKeys` has to be declared below `keys`, otherwise it would read a reference that is not set yet.

For the four dead keys I need three legends each: the base character, the shifted one and the accent. The comment on `keys` notes that 0x05 splits its upper area into `TopLeft` and `TopRight`, so I take that arrangement, with the base at `Bottom`, the shifted symbol at `TopLeft` and the accent at `TopRight`. The letters W, Y and C follow the vowels instead. For example, 0x11 is "W" in `keys`, while `extendedKeys` has "W" at `TopLeft` and "Ẃ" at `BottomRight`.

Two of those accents need care. The 6 key already has a caret on Shift and the hash key a tilde, and repeating the same glyph for the dead key would look like a mistake. I use the small spacing circumflex and small tilde characters for the accents, which tell them apart from the full-size symbols. The font in use probably has them, but that and "Ẃ" are the glyphs I would check first.

Some comments stop being true and have to follow. The header says the table is reachable only through `keys`, and the description of the object speaks of one table being built once. Both now need to speak of two. The comment on `keys` lists the legend placements, so it gains the vowel arrangement, and the new property explains what it replaces and why the standard table does not carry those legends.

A test should pin down that 0x56 is present in both tables, that the five vowel codes carry two legends in `keys`, and that both tables have the same codes in the same order. It should also check that 0x11, 0x15 and 0x2E still have only their plain letter in `keys` and differ in `extendedKeys`. That last check keeps Extended legends from leaking into the standard layout later. How directly the legends can be compared depends on what `KeyInfo` exposes, which I still have to check.

@@ -4,8 +4,9 @@
  * label, a KeyIcon, or several KeyActionInfo legends, each tagged with a KeyActionPosition on the
  * keycap. The table covers the main keys, F1 to F24, navigation, numpad, media and system keys,
  * plus codes 0xF6 to 0xFC at the top of the byte range for scrolling and mouse buttons. The table
- * is reachable only through the keys property that UK overrides from ILocaleLayout, and looking up
- * a code that is not listed returns null from the map.
+ * is reachable through the keys property that UK overrides from ILocaleLayout. A second table,
+ * extendedKeys, holds the same codes with the additional accents of the UK Extended layout.
+ * Looking up a code that is not listed returns null from either map.
  */
 package com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.languages
 
@@ -15,7 +16,7 @@
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.layout.KeyInfo
 
 /**
- * Being a Kotlin object, UK has a single shared instance whose table is built once, when the
+ * Being a Kotlin object, UK has a single shared instance whose tables are built once, when the
  * object is first accessed. Several keys that have a twin with the same label sit exactly 0x80
  * above that twin's code. For example, right Ctrl 0x9D is 0x1D + 0x80, keypad Enter 0x9C is 0x1C +
  * 0x80, keypad slash 0xB5 is 0x35 + 0x80, and AltGr 0xB8 is 0x38 + 0x80. Because of this, equal
@@ -29,8 +30,10 @@
      * rows the unshifted character sits at Bottom and the shifted one at Top, so 0x02 shows "1"
      * under "!". On the numpad the digit sits at Top and the navigation text or KeyIcon at Bottom,
      * so 0x47 shows "7" over "home". 0x4C has only a Top legend. 0x05 splits the upper area into
-     * TopLeft and TopRight, and 0x29 adds a BottomRight legend as a third symbol. Labels such as
-     * "Page\nup" carry a line break inside the string.
+     * TopLeft and TopRight, and 0x29 adds a BottomRight legend as a third symbol. The vowels show
+     * the letter at TopLeft and the acute form typed with AltGr at BottomRight. As with the plain
+     * letters, one capital stands for both cases. Labels such as "Page\nup" carry a line break
+     * inside the string.
      */
     override val keys: Map<UByte, KeyInfo> = mapOf(
         0xF6.toUByte() to KeyInfo("Scroll\nup"), // KEY_SCROLLUP
@@ -147,13 +150,33 @@
         0x0F.toUByte() to KeyInfo("Tab"), // KEY_TAB
         0x10.toUByte() to KeyInfo("Q"), // KEY_Q
         0x11.toUByte() to KeyInfo("W"), // KEY_W
-        0x12.toUByte() to KeyInfo("E"), // KEY_E
+        0x12.toUByte() to KeyInfo(
+
+            KeyActionInfo("E", KeyActionPosition.TopLeft),
+            KeyActionInfo("É", KeyActionPosition.BottomRight),
+
+            ), // KEY_E
         0x13.toUByte() to KeyInfo("R"), // KEY_R
         0x14.toUByte() to KeyInfo("T"), // KEY_T
         0x15.toUByte() to KeyInfo("Y"), // KEY_Y
-        0x16.toUByte() to KeyInfo("U"), // KEY_U
-        0x17.toUByte() to KeyInfo("I"), // KEY_I
-        0x18.toUByte() to KeyInfo("O"), // KEY_O
+        0x16.toUByte() to KeyInfo(
+
+            KeyActionInfo("U", KeyActionPosition.TopLeft),
+            KeyActionInfo("Ú", KeyActionPosition.BottomRight),
+
+            ), // KEY_U
+        0x17.toUByte() to KeyInfo(
+
+            KeyActionInfo("I", KeyActionPosition.TopLeft),
+            KeyActionInfo("Í", KeyActionPosition.BottomRight),
+
+            ), // KEY_I
+        0x18.toUByte() to KeyInfo(
+
+            KeyActionInfo("O", KeyActionPosition.TopLeft),
+            KeyActionInfo("Ó", KeyActionPosition.BottomRight),
+
+            ), // KEY_O
         0x19.toUByte() to KeyInfo("P"), // KEY_P
         0x1A.toUByte() to KeyInfo(
 
@@ -174,7 +197,12 @@
 
             ), // KEY_BACKSLASH_UK
         0x3A.toUByte() to KeyInfo(KeyIcon.CAPSLOCK), // KEY_CAPSLOCK
-        0x1E.toUByte() to KeyInfo("A"), // KEY_A
+        0x1E.toUByte() to KeyInfo(
+
+            KeyActionInfo("A", KeyActionPosition.TopLeft),
+            KeyActionInfo("Á", KeyActionPosition.BottomRight),
+
+            ), // KEY_A
         0x1F.toUByte() to KeyInfo("S"), // KEY_S
         0x20.toUByte() to KeyInfo("D"), // KEY_D
         0x21.toUByte() to KeyInfo("F"), // KEY_F
@@ -197,6 +225,12 @@
             ), // KEY_APOSTROPHE
         0x1C.toUByte() to KeyInfo("Enter"), // KEY_ENTER
         0x2A.toUByte() to KeyInfo("Shift"), // KEY_LEFTSHIFT
+        0x56.toUByte() to KeyInfo(
+
+            KeyActionInfo("\\", KeyActionPosition.Bottom),
+            KeyActionInfo("|", KeyActionPosition.Top),
+
+            ), // KEY_102ND
         0x2C.toUByte() to KeyInfo("Z"), // KEY_Z
         0x2D.toUByte() to KeyInfo("X"), // KEY_X
         0x2E.toUByte() to KeyInfo("C"), // KEY_C
@@ -332,4 +366,61 @@
         0xEB.toUByte() to KeyInfo(KeyIcon.MY_COMPUTER), // KEY_COMPUTER
         0xEC.toUByte() to KeyInfo(KeyIcon.MAIL), // KEY_MAIL
     )
+
+    /**
+     * The UK Extended layout, used for Welsh and Gaelic among others. It is keys with the entries
+     * below replaced, so both tables list the same codes in the same order. W, Y and C gain an
+     * accented form on AltGr, placed like the vowels in keys. On 2, 6, # and ' AltGr is a dead key
+     * that puts an accent on the next letter. Those keys are split like 0x05, with the accent at
+     * TopRight. The standard layout does not type any of these, so they must stay out of keys.
+     * This property has to be declared after keys, because it is built from it.
+     */
+    val extendedKeys: Map<UByte, KeyInfo> = keys + mapOf(
+        0x03.toUByte() to KeyInfo(
+
+            KeyActionInfo("2", KeyActionPosition.Bottom),
+            KeyActionInfo("\"", KeyActionPosition.TopLeft),
+            KeyActionInfo("¨", KeyActionPosition.TopRight),
+
+            ), // KEY_2
+        0x07.toUByte() to KeyInfo(
+
+            KeyActionInfo("6", KeyActionPosition.Bottom),
+            KeyActionInfo("^", KeyActionPosition.TopLeft),
+            KeyActionInfo("ˆ", KeyActionPosition.TopRight),
+
+            ), // KEY_6
+        0x11.toUByte() to KeyInfo(
+
+            KeyActionInfo("W", KeyActionPosition.TopLeft),
+            KeyActionInfo("Ẃ", KeyActionPosition.BottomRight),
+
+            ), // KEY_W
+        0x15.toUByte() to KeyInfo(
+
+            KeyActionInfo("Y", KeyActionPosition.TopLeft),
+            KeyActionInfo("Ý", KeyActionPosition.BottomRight),
+
+            ), // KEY_Y
+        0x2E.toUByte() to KeyInfo(
+
+            KeyActionInfo("C", KeyActionPosition.TopLeft),
+            KeyActionInfo("Ç", KeyActionPosition.BottomRight),
+
+            ), // KEY_C
+        0x2B.toUByte() to KeyInfo(
+
+            KeyActionInfo("#", KeyActionPosition.Bottom),
+            KeyActionInfo("~", KeyActionPosition.TopLeft),
+            KeyActionInfo("˜", KeyActionPosition.TopRight),
+
+            ), // KEY_BACKSLASH_UK
+        0x28.toUByte() to KeyInfo(
+
+            KeyActionInfo("'", KeyActionPosition.Bottom),
+            KeyActionInfo("@", KeyActionPosition.TopLeft),
+            KeyActionInfo("´", KeyActionPosition.TopRight),
+
+            ), // KEY_APOSTROPHE
+    )
 }
